Image URLs are built with exactly the width, height or size string the caller passes. A caller that thinks in layout units gets an image too small for a dense screen, and has to multiply every dimension itself, which is awkward for strings like "200xauto" and impossible for the built-in 200 default. Let callers optionally state the screen density, and have every numeric dimension follow it, including those in size strings and the default; "auto" stays as it is. An unusable density should be logged and ignored. Existing calls, from Kotlin or Java, must keep working and give the same URLs.

The size that ends up in the URL is taken straight from the caller. In the scale branch it is the size string, or the width followed by "xauto", or whichever single dimension is positive with "auto" for the other. In the fit branch it is the size string, or both dimensions, or a square made from the larger one. Nothing in those lines knows how many physical pixels a layout unit covers, so a 300 by 200 request on a screen of density 2 fetches a 300x200 image that is then stretched to twice its size.

A caller can multiply width and height before the call, but that only covers part of the ground. A size string has to be taken apart and put back together around its "auto" half. The fallback of 200 is chosen inside the function, where the caller has no say over it at all. Since this object already decides which of the three sources of a size wins, it is also the right place to apply one factor to all of them.

I add a density argument with a default of 1f. It goes last, after format, so calls that pass arguments by position keep their meaning. The function sits in an object and has default arguments but no Java overloads, so a Java caller has to pass all nine arguments today. A tenth parameter alone would break such a call, so I also mark the function with JvmOverloads, which keeps the nine-argument form available alongside the new one. Whether there are Java callers still has to be checked, but the annotation is cheap either way.

An obvious alternative is to read the density from the system display metrics inside the function. I reject that because it would silently change the URL for every present call, and it would tie a function that only assembles strings to the device it runs on. An explicit factor keeps the result a function of its arguments, and a caller targeting another display can pass that display's value.

The other alternative is to build the URL as now and then rewrite the size inside the finished string. That is fragile, because a title or a path may well contain something that looks like 300x200. I convert the numbers before they are substituted instead: width, height and the default once, ahead of the branches, and the size string at the two points where it is used.

Take a fit request with width 300 and height 200 and no size string. The present lines put 300x200 in place of the size placeholder. With density 2f the new lines put 600x400 there, and with the default density they still put 300x200. Take a scale request with size "200xauto" and density 1.5f: the string is split at the "x", 200 becomes 300, "auto" is not a number and is passed through, and the result is 300xauto, where a caller today can only get 200xauto.

The fallback follows the same rule. When neither dimension is positive, scale uses 200xauto and fit uses 200x200, and I treat that 200 as a layout measure like any other, so density 2f gives 400xauto and 400x400. Leaving it fixed would make the default image look smaller the denser the screen is. The number now occurs as one named constant rather than being repeated in each branch. When fit has just one positive dimension, the larger of the two converted values makes the square, so width 300 at density 2f gives 600x600.

The log messages need some care. They report the width and height as the caller passed them, and I keep it that way, because that is what somebody looking for the faulty call will recognise. The part that announces the value about to be used has to follow the conversion, otherwise the scale message would promise 200xauto while the URL says 400xauto. At density 1 every one of these texts reads exactly as before.

Rounding is to the nearest whole pixel, so 75 at 2.625 is 196.875 and becomes 197. A positive dimension never drops below 1, because a small value with a density under 1 could otherwise round to 0 and turn a valid request into a meaningless one. Zero and negative dimensions are returned untouched. That matters because they mean "not set", and the branches still test for that; the single-dimension case must keep producing "auto" for the missing side.

A density of zero, a negative one, NaN or infinity cannot yield a sensible size, and rounding NaN to an integer throws. The size branches answer bad input with an error log and a usable fallback, so I do the same: the value is reported and the sizes are used as given. At a ratio of exactly 1 both conversions return their input directly. This keeps an unusual string such as "0200xauto" from being normalised, and it avoids losing precision on very large integers through the float multiplication.

Parts of a size string that do not parse as whole numbers are left alone rather than rejected, since the current code passes any non-blank string through. The check that a scale size ends with "auto" still looks at the original string, and its message still quotes it. Quality and crop origin are not lengths in layout units, so density does not touch them. The comments that quote concrete results such as 300xauto hold for density 1, and I say so in the file's opening comment instead of hedging each one.

Tests should pin down that omitting the density gives the same URL as passing 1f for each size source in both transformations. Beyond that I want cases at density 2f for a size string with "auto" on either side, for both dimensions, for one dimension and for none, again for scale and fit. One case with a fractional density should fix the rounding, one with a tiny density should fix the minimum of 1, and zero and NaN should both give the unscaled URL without throwing.

@@ -2,18 +2,26 @@
  * Fills in a templated image URL by replacing its placeholders for transformation, size,
  * parameters, title and format. The size comes first from an explicit size string, then from width
  * and height, then from a default, and the rules differ between scale and fit. The parameters
- * segment holds a jpg quality and, for fit, a crop origin.
+ * segment holds a jpg quality and, for fit, a crop origin. Sizes are given for a screen of density 1
+ * and are multiplied by the density before they go into the URL. The sizes quoted in the comments
+ * below are those for density 1.
  */
 package unnamed
 
 import android.text.TextUtils
 import android.util.Log
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 object ImageUrls {
 
     private const val PLACEHOLDER = "_"
 
+    // Used when the caller gives no usable size.
+    private const val DEFAULT_SIZE = 200
+
+    // The overloads keep Java calls without a density working.
+    @JvmOverloads
     fun buildImageUrl(
             url: String?,
             transformation: String = "fit",
@@ -23,7 +31,8 @@
             title: String = "image",
             quality: Int = 80,
             cropFrom: String? = null,
-            format: String = "jpg"
+            format: String = "jpg",
+            density: Float = 1f
     ): String {
 
         // A null or empty url comes back unchanged, except that null becomes an empty string.
@@ -50,6 +59,15 @@
         if ("jpg" == mFormat)
             queryParameters = Utils.concatWithInt("quality/", quality)
 
+        // convert sizes to the pixels of the target screen
+        val ratio = if (density > 0f && density.isFinite()) density else 1f
+        if (ratio != density) {
+            Log.e("ImageResizer", "Density must be a positive number. here:$density. Sizes will be used unchanged.")
+        }
+        val pixelWidth = toPixels(width, ratio)
+        val pixelHeight = toPixels(height, ratio)
+        val defaultPixels = toPixels(DEFAULT_SIZE, ratio)
+
         // build size parameter
         if (transformation == "scale") {
             when {
@@ -58,24 +76,24 @@
                         Log.e("ImageResizer", "When scale is used, you need to pass a size like '200xauto'. here:$size.")
                     }
                     // use size parameter
-                    builtUrl = builtUrl.replace("{width}x{height}", size)
+                    builtUrl = builtUrl.replace("{width}x{height}", scaleSize(size, ratio))
                 }
                 // When both dimensions are set, height is ignored: width 300 and height 200 give
                 // 300xauto.
                 width > 0 && height > 0 -> {
-                    Log.e("ImageResizer", Utils.buildStringBuilder("Only one dimension is neeeded for scale transform! current width:", width, " & height:", height, ". Width value will be used (").append(width).append("xauto)").toString())
-                    builtUrl = builtUrl.replace("{width}x{height}", "${width}xauto")
+                    Log.e("ImageResizer", Utils.buildStringBuilder("Only one dimension is neeeded for scale transform! current width:", width, " & height:", height, ". Width value will be used (").append(pixelWidth).append("xauto)").toString())
+                    builtUrl = builtUrl.replace("{width}x{height}", "${pixelWidth}xauto")
                 }
                 // With exactly one dimension positive, the other becomes auto: width 0 and height
                 // 150 give autox150.
                 width > 0 || height > 0 -> {
-                    val targetW = if (width > 0) width.toString() else "auto"
-                    val targetH = if (height > 0) height.toString() else "auto"
+                    val targetW = if (width > 0) pixelWidth.toString() else "auto"
+                    val targetH = if (height > 0) pixelHeight.toString() else "auto"
                     builtUrl = builtUrl.replace("{width}x{height}", "${targetW}x${targetH}")
                 }
                 else -> {
-                    Log.e("ImageResizer", Utils.concatWithThreeParts("You must set size for image ! current width:", width, " & height:", height, " A default value will be used (200xauto)"))
-                    builtUrl = builtUrl.replace("{width}x{height}", "200xauto")
+                    Log.e("ImageResizer", Utils.concatWithThreeParts("You must set size for image ! current width:", width, " & height:", height, " A default value will be used (${defaultPixels}xauto)"))
+                    builtUrl = builtUrl.replace("{width}x{height}", "${defaultPixels}xauto")
                 }
             }
         } else if (transformation == "fit") {
@@ -90,16 +108,16 @@
 
             if (!size.isNullOrBlank()) {
                 // use size parameter if set
-                builtUrl = builtUrl.replace("{width}x{height}", size)
+                builtUrl = builtUrl.replace("{width}x{height}", scaleSize(size, ratio))
             } else if (width > 0 && height > 0) {
-                builtUrl = builtUrl.replace("{width}x{height}", "${width}x$height")
+                builtUrl = builtUrl.replace("{width}x{height}", "${pixelWidth}x$pixelHeight")
             } else {
-                Log.e("ImageResizer", Utils.concatWithThreeParts("You must set sizes for image ! current width:", width, " & height:", height, " A default value will be used (200x200)"))
+                Log.e("ImageResizer", Utils.concatWithThreeParts("You must set sizes for image ! current width:", width, " & height:", height, " A default value will be used (${defaultPixels}x$defaultPixels)"))
                 // Here at most one dimension is positive, and the larger value makes a square:
                 // width 300 and height 0 give 300x300.
-                var defaultSize = max(height, width)
+                var defaultSize = max(pixelHeight, pixelWidth)
                 if (defaultSize <= 0) {
-                    defaultSize = 200
+                    defaultSize = defaultPixels
                 }
                 builtUrl = builtUrl.replace("{width}x{height}", "${defaultSize}x$defaultSize")
             }
@@ -115,4 +133,25 @@
         // returned URL.
         return builtUrl
     }
+
+    // Multiplies one dimension by the density, rounded to the nearest pixel but never below 1.
+    // Zero and negative values mean "not set" and are returned as they are.
+    private fun toPixels(dimension: Int, density: Float): Int {
+        if (dimension <= 0 || density == 1f) {
+            return dimension
+        }
+        return max(1, (dimension * density).roundToInt())
+    }
+
+    // Multiplies the numeric parts of a size string by the density and keeps all others: 200xauto
+    // at density 2 gives 400xauto.
+    private fun scaleSize(size: String, density: Float): String {
+        if (density == 1f) {
+            return size
+        }
+        return size.split("x").joinToString("x") { part ->
+            val dimension = part.toIntOrNull()
+            if (dimension == null) part else toPixels(dimension, density).toString()
+        }
+    }
 }
